Every caller of the shared preferences singleton goes through a synchronized getter, so each read from fragments, pagers and the city picker takes a class-wide lock long after the instance exists. The cached replies are also saved again on every load, even when the server sent exactly what is already stored, and each save builds an editor and queues a background write. Both costs sit on paths that run on every screen refresh and page fetch. Reads should stop contending once the instance is built, and saving an unchanged value or location should do no work. What callers read back must stay the same.

Today `getInstance` is a `static synchronized` method. The lock is only needed for the first call, which builds the object from `App.getAppContext()`. Every later call still takes the class monitor just to read a field that never changes again. That getter sits in front of every read and save in the program. The ad pager calls it on each page request to fetch the city code, the city picker calls it on every item click, and the home fragments call it several times per refresh. Pages that load on a worker thread while the UI reads on the main thread will queue on that monitor for no reason.

The second cost is in the savers. `put` always opens a fresh editor and calls `apply`, and `saveLocation` does the same for the name and code pair. The cached replies are probably saved on every successful load: the WiFi offer JSON, the WiFi goods detail and the system tip. Most of the time the reply is identical to the one already stored. The editor allocation, the in-memory commit under the preferences lock and the queued write task all still happen. The platform may notice that nothing changed before touching the disk, but by then the rest of the work is already done. Comparing against `get(key)` reads the in-memory map and costs far less.

For the singleton I use double-checked locking on a `volatile` field. The fast path is one volatile read into a local, and the lock is taken only while the field is still null. The field keeps its name `instance`, because the test base resets it to null through reflection between tests. A volatile static can be set that way just the same, and the next call rebuilds the object under the lock. Holding the instance in a static final field would be simpler, but it would break that reset and would tie construction to class loading. Construction must wait until `App.onCreate` has run, so I keep the lazy form. Dropping `synchronized` from the signature does not affect callers.

For `put`, the check is `get(key).equals(value)`, with the call made on the stored string. `get` never returns null because its default is "". A null `value` therefore compares unequal and still goes through `putString`, which removes the key exactly as before. One case behaves a little differently. If `value` is "" and the key was never saved, nothing is written now, while before an explicit "" was stored. Every getter returns "" in both cases and nothing reads `contains`, so callers see no difference.

`saveLocation` skips the write only when both the stored name and the stored code equal the new ones. If only one of them matches, both keys still go through one editor and one `apply`, so the pairing promise in its comment still holds. I extend that comment with a line about the skip. The class header also says each saver writes through `apply`, so it gets a clause saying that a saver whose value is already stored writes nothing. The `getInstance` comment explains the lock as the reason for `synchronized`, which would no longer be true, so I rewrite it to describe the new scheme and keep the note about `App.onCreate`.

As an example, suppose `saveHomeTabTwoData` is called twice with the same JSON string. Today that means two editors and two applies. With the change, the second call compares equal and returns at once. Now suppose the stored location is 上海 with code 310100 and `saveLocation("上海", "310100")` is called. Today it builds an editor with two puts and applies it. With the change both comparisons succeed and nothing is queued. If the code were different, both keys would still be written together, as today.

The check and the write are not atomic, but concurrent saves were never ordered before either. Suppose one thread skips because its value matches what is stored while another thread writes something new. The end state is the newer value, and the old code could already produce that depending on the order the applies landed in. Reads after a save still see the same value they would have seen before.

Tests should check that saving an unchanged value leaves the getter returning it, and that saving a different value replaces it. They should check that saving null still clears a key back to "". For the location, saving the same pair keeps it, and changing only the code updates both keys. A last test should reset `instance` to null through reflection and confirm that `getInstance` builds a fresh object that reads the stored values again.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily built singleton that stores only strings:
  * the chosen city's name and code, plus three cached replies. Each getter reads its key with an
  * empty-string default. Each saver writes through apply, so later reads see the new value at once
- * while the disk write finishes in the background.
+ * while the disk write finishes in the background; a saver whose value is already stored writes
+ * nothing.
  */
 package com.privibex.app;
 
@@ -23,7 +24,7 @@
     private static final String KEY_WIFI_DETAIL_INFO = "wifi_detail_info";
     private static final String KEY_SYSTEM_TIP = "system_tip";
 
-    private static AppPreferences instance;
+    private static volatile AppPreferences instance;
 
     private final SharedPreferences prefs;
 
@@ -32,14 +33,23 @@
     }
 
     /**
-     * It is synchronized so two threads cannot build two instances. It needs App.onCreate to have
-     * run first, because App.getAppContext reads the App instance set there.
+     * Built once with double-checked locking, so two threads cannot build two instances, yet after
+     * the first call a caller pays only a volatile read instead of queueing on the class lock. It
+     * needs App.onCreate to have run first, because App.getAppContext reads the App instance set
+     * there.
      */
-    public static synchronized AppPreferences getInstance() {
-        if (instance == null) {
-            instance = new AppPreferences(App.getAppContext());
+    public static AppPreferences getInstance() {
+        AppPreferences local = instance;
+        if (local == null) {
+            synchronized (AppPreferences.class) {
+                local = instance;
+                if (local == null) {
+                    local = new AppPreferences(App.getAppContext());
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     private String get(String key) {
@@ -47,6 +57,11 @@
     }
 
     private void put(String key, String value) {
+        // A value equal to the stored one is not written again: no editor, no apply and no queued
+        // disk write. get never returns null, so a null value still goes through and clears the key.
+        if (get(key).equals(value)) {
+            return;
+        }
         // Each put opens its own editor, so two separate saves are two separate applies, with no
         // grouping between them.
         prefs.edit().putString(key, value).apply();
@@ -63,9 +78,12 @@
 
     /**
      * Name and code go through one editor and one apply, so a reader never sees a new name paired
-     * with the previous city's code.
+     * with the previous city's code. When both already match the stored pair nothing is written.
      */
     public void saveLocation(String name, String code) {
+        if (get(KEY_LOCATION_CITY_NAME).equals(name) && get(KEY_LOCATION_CITY_CODE).equals(code)) {
+            return;
+        }
         prefs.edit().putString(KEY_LOCATION_CITY_NAME, name).putString(KEY_LOCATION_CITY_CODE, code).apply();
     }
 
